The pixel guide animation cannot be controlled. Its timer runs from the first update onwards, so a guide that is hidden and shown again reappears partway through its loop, and nothing can hold it still. It also follows the device's wall clock, so changing the clock makes it jump, and the colour depends on the time of day. Callers should be able to pause the guide, resume it where it stopped and replay it from the beginning. Time and colour should move together, always open on the same colour and ignore clock changes.

The update method sends one vec4 made of two unrelated readings. The first component is the wall-clock time since lastMili, wrapped at 10000 and scaled to seconds. The three colour channels come from a separate Calendar reading taken modulo 314159265. Both are wall time, but only the first has a starting point that belongs to the animation. The colour has none: its phase on the first frame is whatever the date and time happen to give.

That explains the missing control. lastMili is written once, when it is still -1, and update has no other state to work with. Once the first update has run, the timer is simply the present moment minus a fixed moment, so there is no way to hold it, continue it from a held value or send it back to zero. Even if a caller could reset lastMili, the colour would not follow, because it never looks at that field.

Wall time is also the wrong source for an animation. Suppose the first update happens at 1,000,000 ms and the user then sets the clock back five seconds. Two real seconds after the start, the clock reads 997,000, the difference is -3000, and since Java's remainder keeps the sign of the dividend, the shader receives -3.0. The existing comment promises a value from 0 to just under 10, so this breaks the range the code itself describes. With SystemClock.uptimeMillis the same two seconds measure 2000 and the shader receives 2.0, because setting the date does not touch that clock.

There is a smaller precision flaw in the colour. The division uses 1000.0f, so the reading is turned into a float first. Late in the 314159265 ms range, around 300,000,000, a float can only move in steps of 32 ms, so readings of 300,000,000 and 300,000,010 give the same dt. At roughly 16 ms per frame the colour would hold still for about two frames at a time. Counting from zero and dividing by a double 1000.0 removes that stepping.

I want one quantity behind everything: the milliseconds of animation played so far. Each update adds the uptime since the previous update, unless the animation is paused or there is no previous update to measure from. The timer component and dt are both derived from that total, so they cannot drift apart. lastMili keeps its name and its -1 marker, but it now means the previous update and no longer the first one.

The alternative the present code suggests is to keep a fixed start and push it forward by the length of each pause. That needs a second timestamp for when the pause began, and it becomes awkward when the guide is replayed while paused, since the start and the pause moment must then be corrected together. With a running total, replaying is just setting the total to zero, and the paused flag can stay as it is. A guide replayed while paused therefore shows its opening frame and waits there, which seems the least surprising result.

Resuming needs some care. If drawing stops altogether during a pause, no update moves lastMili along, and the first update afterwards would count the whole gap as played. So resuming sets lastMili back to -1, and that first update only takes a new reference. For example, if the last frame before the pause shows 4.0 and the guide resumes 3.5 seconds later, it shows 4.0 again and carries on from there, while today the timer would by then read 7.5. Resuming something that is not paused must do nothing, otherwise a stray call would drop a frame's worth of time.

The colour formulas stay as they are, only fed by the new total. At zero they give red 1.0, green 0.75 and blue about 0.53, so the guide always opens on the same colour; that is a visible change for anyone used to it varying. The modulo on the colour time can go: 314159.265 seconds is 50,000 full turns of the sine, so it never shaped the colour, and a double has ample precision without it. The timer keeps its wrap, so 12345 ms played still gives 2.345.

For callers that only call update, the timer behaves as before while the clock is left alone, with one difference: uptimeMillis does not advance in deep sleep, so the loop picks up after a sleep without counting it. That suits something only seen with the screen on. The new state is plain fields without locking, so I state in a comment that the controls belong on the thread that calls update. That is probably the GL thread, given the uniform write there, and callers reacting to screen events should check this.

A test needs control over the uptime clock and a way to capture the uniform values. It should pin down that the first update sends 0 with the opening colour, that updates while paused repeat the same four values, that resuming after a gap with no updates continues from the held value, that a needless resume changes nothing, and that replaying returns to the opening values whether paused or running. The wrap at 10000 deserves a case too.

@@ -1,18 +1,17 @@
 /*
  * Links the pixel guide program and, on each update call, writes a vec4 holding a looping elapsed
- * time in seconds followed by a cycling colour. The start time is captured on the first update, so
- * the timer counts from then rather than from construction. update does not make the program
- * current, so the caller binds this program first.
+ * time in seconds followed by a cycling colour. Both follow one animation clock, which starts at
+ * zero on the first update rather than at construction and can be paused, resumed and restarted.
+ * update does not make the program current, so the caller binds this program first.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblalio.colorbynumberandroid.PBN.painting.Shaders.BaseShader;
-
-import java.util.Calendar;
 
 public class PixelGuideShader extends BaseShader {
 
@@ -20,9 +19,17 @@
     private static final String FRAGMENT_SHADER_FILENAME = "cbn_pixel_guide_frag.glsl";
 
     /**
-     * -1 marks that update has not run yet; the first call replaces it with the current time.
+     * Uptime at the previous update. -1 marks that there is nothing to measure from, so the next
+     * update only takes a new reference and does not advance the animation.
      */
     private long lastMili = -1;
+
+    /**
+     * Milliseconds of animation played so far. Time spent paused is not counted.
+     */
+    private long playedMili = 0;
+
+    private boolean paused = false;
 
     public PixelGuideShader(Context context) {
 
@@ -62,22 +69,51 @@
     }
 
     public void update(){
-        if(lastMili==-1){
-            lastMili=System.currentTimeMillis();
+        // Uptime is used because it does not jump when the device's date or time is changed.
+        long now = SystemClock.uptimeMillis();
+        if(lastMili!=-1 && !paused){
+            playedMili+=now-lastMili;
         }
-        // Each colour channel is a sine or cosine of time in seconds, divided by 4 and raised by
-        // .75, so it stays between 0.5 and 1.0.
-        long mili = Calendar.getInstance().getTimeInMillis()%314159265;
-        double dt = mili/1000.0f;
+        lastMili=now;
+        // Each colour channel is a sine or cosine of the played time in seconds, divided by 4 and
+        // raised by .75, so it stays between 0.5 and 1.0.
+        double dt = playedMili/1000.0;
         float r,g,b;
         r =(float) Math.cos(78539.81625+dt)/4f+.75f;
         g=(float) Math.sin(dt)/4f+.75f;
         b=(float) Math.sin((dt+104719.755))/4f+.75f;
 
-        // The first component is the milliseconds since the first update, wrapped at 10000 and
-        // scaled to seconds. It runs from 0 to just under 10 and then restarts; 12345 ms elapsed
-        // gives 2.345. Red, green and blue fill the last three slots.
-        GLES20.glUniform4f(uniformTimeColor,((System.currentTimeMillis()-lastMili)%10000)/1000f,r,g,b);
+        // The first component is the milliseconds played, wrapped at 10000 and scaled to seconds.
+        // It runs from 0 to just under 10 and then restarts; 12345 ms played gives 2.345. Red,
+        // green and blue fill the last three slots.
+        GLES20.glUniform4f(uniformTimeColor,(playedMili%10000)/1000f,r,g,b);
+    }
+
+    /**
+     * Holds the guide at the last updated time and colour. Like the two methods below, call it on
+     * the thread that calls update.
+     */
+    public void pauseAnimation(){
+        paused=true;
+    }
+
+    /**
+     * Continues from where the guide was paused. Does nothing if it is not paused.
+     */
+    public void resumeAnimation(){
+        if(paused){
+            paused=false;
+            // Updates may have stopped during the pause, so that gap must not count as played.
+            lastMili=-1;
+        }
+    }
+
+    /**
+     * Returns to the opening time and colour. A paused guide stays paused there.
+     */
+    public void restartAnimation(){
+        playedMili=0;
+        lastMili=-1;
     }
 
     public void setPixelSize(float pixelSize) {
